The red-bag position list never learns where its data ends. Load-more stays pullable after the last page, and each pull sends one more request. When a later page comes back empty, the "没有更多了" notice appears, but the page counter still moves on, so the next pull asks for an even later page. A last page that is short but not empty gives no notice at all. Once a page comes back with fewer than the requested 10 rows, the list should say there is nothing more and stop offering load-more. A refresh that brings back a full first page should make it available again.

Today the list asks for 10 rows per request, with the page size written as the literal "10" in getJobList. A refresh sets mPage to 1 and a load-more raises it before calling getJobList. The refresh layout has load-more switched on in initView with setEnableLoadMore(true), and nothing ever switches it off again. So the footer can always be pulled, whatever the server has returned so far.

onSuccess handles an empty later page by showing "没有更多了", and that is the only sign the list has run out. mPage was raised before that request and is only stepped back by onFault and onNetError. After an empty page it therefore stays one past the last page that had rows. The next pull raises it again and asks for a page that is even further out of range. A short but non-empty final page, for example 3 rows, does not count as the end at all. The user has to pull once more, and that pull costs a request, just to learn there is nothing left.

Take a server with 23 red-bag positions. Under the present code the first load gives 10 rows and two pulls give 10 and then 3, with no notice. A fourth pull requests page 4, gets nothing, shows "没有更多了" and leaves mPage at 4. A fifth pull requests page 5 with the same result. In the new behaviour the 3-row page is recognised as the last one: "没有更多了" shows right away, mPage stays 3 and load-more is switched off, so no further empty requests are possible.

The signal I use is the size of the page that came back, compared with the size requested. For that the request size needs one name that both places share, so I add a PAGE_SIZE constant of 10 and send it as "pageSize". The request parameter keeps its name and value, so nothing the server relies on changes. In onSuccess I count the received records. The count is 0 when result or records is null or empty, and records.size() otherwise. The list has more pages only if that count is at least PAGE_SIZE.

To stop load-more I use setEnableLoadMore(hasMore), which the file already calls on the same SmartRefreshLayout. I considered the library's own no-more-data footer state instead. Whether finishRefresh resets that state, and when its delayed finish runs, probably depends on the library version, and that would still have to be checked. Toggling setEnableLoadMore is plain and already proven in this file. I call it after finishRefresh and finishLoadMore, so the running gesture ends first and the enable state is then set from the page that just arrived.

On re-enabling: a refresh sets mPage to 1, and when page 1 comes back with a full 10 rows, hasMore is true and load-more turns back on. If a refresh fails, onFault and onNetError leave the enable state alone. That matches the existing choice to keep the old rows on a failed refresh, because the list the user sees is unchanged and so is whether it can grow. The initial state stays enabled, so after a failed first load both pulls are still offered, and pulling to refresh retries page 1.

An empty later page can still arrive when the row count is an exact multiple of 10. With 20 rows, page 2 returns a full 10, hasMore is true, and one more pull returns nothing. For that case I keep the existing "没有更多了" notice and also step mPage back. The counter then points at the last page that held rows, as the failure paths already do for failed pages. hasMore is false because the count is 0, so load-more turns off. The comment on mPage currently says it moves only by the refresh, load-more and failure paths, so it has to mention this new step back too.

For a short non-empty later page I show the same "没有更多了" text, so the end of the list is announced the moment it is reached. On page 1 no notice is shown, as before. An empty first page still just shows the empty label. A short first page, such as 4 rows in total, quietly disables load-more, because a notice on first load would be noise. That also means an empty list no longer offers a pull that can only fail.

The rest of onSuccess keeps its current shape. Page 1 still clears jobList before adding. The adapter still sees the same list instance, changed in place. notifyDataSetChanged and the empty-label visibility still follow, and both finish calls still run because either gesture could have started the request. The step back on an empty page happens after the clear and before the label check, and it does not touch jobList, so the label logic is unaffected.

Comments need mending where they would become false or incomplete. The header comment should say that a short page ends the list and disables load-more until a refresh. The initView comment should say that the enable flag now changes after each successful page. The load-more listener's note should say it only runs while more pages may exist. The mPage javadoc, as said, should list the empty-page step back.

Callers are not affected. RecruitFragment only starts this activity, and the test builds it through Robolectric and calls setup, which still runs onCreate, initView and initData the same way. Nothing public changes name or signature. The new constant is private.

A test should pin down these cases. With a stubbed response of 10 rows on page 1, load-more stays enabled. With 3 rows on page 2, jobList holds 13, load-more is disabled and "没有更多了" is shown once. With 10 then 10 then 0 rows, mPage ends at 2 with load-more disabled. A refresh that returns 10 rows re-enables load-more and leaves exactly 10 entries. A failed load-more after a short page is impossible, because the pull is off.

@@ -3,7 +3,9 @@
  * mPage holds the page being fetched. A refresh resets it to 1 and a load-more raises it, and both
  * call getJobList. On success, page 1 replaces jobList and later pages append to it. The adapter
  * reads jobList directly, so each change is followed by notifyDataSetChanged. On failure, mPage
- * steps back so the same page can be requested again.
+ * steps back so the same page can be requested again. A page shorter than the requested size is
+ * taken as the last one: "没有更多了" is shown for later pages and load-more is switched off until
+ * a refresh brings back a full first page.
  */
 package company.com.lemondm.yixiaozhao.Activity.RedBagProject;
 
@@ -45,8 +47,13 @@
     private SmartRefreshLayout mRefreshLayout;
     private TextView listNotData;
     /**
-     * 1-based page number sent as "pageNum"; it is moved only by the refresh, load-more and
-     * failure paths.
+     * Rows asked for per request, sent as "pageSize"; a page that comes back with fewer rows than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent as "pageNum"; it is moved by the refresh and load-more paths, and
+     * stepped back by the failure paths and by an empty later page.
      */
     private int mPage = 1;
     /**
@@ -89,6 +96,8 @@
         mRecycler = findViewById(R.id.mRecycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
+        // Starts enabled; after each successful page it is switched off when that page is the last
+        // one, and back on when a refresh returns a full first page.
         mRefreshLayout.setEnableLoadMore(true);
     }
 
@@ -128,7 +137,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request; onFault and onNetError undo this, so a failure on
-                // page 3 leaves mPage at 2.
+                // page 3 leaves mPage at 2. Only reachable while more pages may exist, since a
+                // short page switches load-more off.
                 mPage++;
                 getJobList();
             }
@@ -139,7 +149,7 @@
     private void getJobList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + mPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         NetApi.getMoneyRewardPositionList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -149,13 +159,25 @@
                 if (mPage == 1) {
                     jobList.clear();
                 }
+                int received = 0;
                 if (bean.result == null || bean.result.records == null || bean.result.records.size() == 0) {
                     // On page 1 an empty result only shows the empty-list label; the "no more"
-                    // message is for later pages.
-                    if (mPage != 1) showMessage("没有更多了");
+                    // message is for later pages. An empty later page is not kept as the current
+                    // page, so mPage goes back to the last page that had rows.
+                    if (mPage != 1) {
+                        showMessage("没有更多了");
+                        mPage--;
+                    }
                 } else {
+                    received = bean.result.records.size();
                     jobList.addAll(bean.result.records);
+                    // A short later page is the end of the list, so the notice is shown right away
+                    // instead of after one more empty request.
+                    if (mPage != 1 && received < PAGE_SIZE) showMessage("没有更多了");
                 }
+                // A page shorter than PAGE_SIZE is the last one, so further load-more pulls are
+                // switched off until a refresh returns a full first page.
+                boolean hasMore = received >= PAGE_SIZE;
                 mRecycler.getAdapter().notifyDataSetChanged();
                 // The empty label depends on the whole list, not on this page, so a later empty
                 // page keeps the earlier rows visible.
@@ -163,6 +185,8 @@
                 // Both are ended because either gesture may have started this request.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // Set after the gestures end, so the footer state follows the page just received.
+                mRefreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
